Each row of the invite list picks its buttons and status text from a chain of status checks, and every chain simply stops when the status matches none of its codes. Such a row sets none of the two buttons or the status text. A recycled row therefore keeps another invite's controls, for example "拒绝" and "接受", which now carry the new row's position. A fresh row shows whatever the layout defaults to. The list should handle unknown status codes deliberately: no action offered and no leftover status text. Every known status should look exactly as it does today.

The action area of a row has three parts: the center button, the accept button and the status text. Which of them show, and with what labels, depends on three things: dateWay (1 for the sign-up flow, anything else for the invitation flow), whether invite.uin equals currentUser.id, and the status code. That gives four chains of if/else-if on invite.status. The sign-up owner chain covers statuses 1 to 4. The sign-up viewer chain also covers 1 to 4. The invitation owner chain and the invited chain each cover 1 to 6. None of the four chains ends in a plain else.

That gap matters because of recycling. The class header says child views are cached per recycled row, and the binding code resets the two button tags on every bind, precisely because a recycled row still holds the previous invite's state. Visibility and labels are in the same position, but they are only reset when a branch matches. A status the chain does not know leaves them exactly as the last invite set them.

Take a concrete case. Row 0 is an invitation-flow invite where the current user is the invited party, with status 1. It binds "拒绝" and "接受", both visible, and the status text gone. The user scrolls, and that convertView is reused for a sign-up invite the user owns, with status 5. The sign-up owner chain checks 1, 2, 3 and 4, finds nothing, and falls through. The row now shows the new invite's sentence, time and nickname, but still offers reject and accept. Both buttons carry the new position as their tag. The shared click listener will probably act on the new invite as if it were an invitation awaiting the user's answer, which is not a decision this row offers.

A second case: the owner of an invitation with status 7. If the view was just inflated, the three views keep their XML defaults, which are probably whatever the designer left in the item layout. If the view is recycled from an owner status-2 row, it shows the contact button and "已接受" for an invite that was never accepted.

I want an explicit outcome for codes the adapter does not know. The safest one is to offer nothing: hide both buttons and the status text. The sentence, time, nickname, avatar and badges are bound before and after the chains on every bind, so the row still says what the invite is. It simply has no controls, and nothing from another invite survives.

I considered showing a generic status text instead, such as a "status unknown" label. But that introduces a user-facing string the product never defined. It would also appear for codes the server may add later with a specific meaning. An empty action area is neutral and cannot mislead.

I also considered rewriting all four chains around small helpers ("show two actions", "show status only", "show contact plus status"), so that every branch sets all three views. That would remove a lot of repetition. It would also rewrite well over a hundred lines of labels and visibility calls that work today, and make it much harder to check that every known status looks the same. The defect is only the missing fall-through. So I keep every existing branch as it is and give each chain a final else.

The four else branches should do the same thing, so they call one private method, hideActions, which sets centerBtn, acceptBtn and statusTxt to GONE. It takes the InviteViewHolder. The holder is a private inner class of the adapter, so the outer class can reach its fields directly. I place the method just before the holder class, with a doc comment explaining why it exists.

The button tags are still set to the current position before the chains run. Hidden buttons cannot be clicked, so the tags are harmless. The status text keeps its old string, but it is invisible, and every branch that shows it also sets its text, so the stale string can never appear. contentTxt is set from the spanned sentence before the chains. It is only overwritten in the invited status-3 branch, which is unchanged, so the fallback does not need to touch it.

Several comments become incomplete or wrong and need mending. The class header should state the new rule for unknown codes. The overview comment above the dateWay check says ownership and status choose the labels and visibility, and it should add that an unknown status hides all three views. The sign-up owner comment lists statuses 2 to 4, so I add what happens for any other status. The invitation owner comment claims "every status shows the contact button". That is no longer true, so it becomes "every known status", plus the fallback. The invited comment ends with statuses 3 and 4 hiding both buttons, and gets the same addition. Each else branch also gets a one-line comment naming its reason.

Nothing changes for callers. Both creators of the adapter use the same three-argument constructor, which I leave untouched. No label, status string or visibility for statuses 1 to 4 in the sign-up flow, or 1 to 6 in the invitation flow, changes, because those branches are not modified. The click listener receives the same tags as before.

Edge cases: a zero or negative status falls into the new else in all four chains, and so does an unknown status in the sign-up flow such as 5 or 6. Those previously inherited state and now show an empty action area. The invited status-3 branch still indexes reasonTypes with invite.reason minus one. That is unrelated to this gap, and I leave it alone.

A test should bind one convertView twice. First it binds an invited status-1 invitation and checks that both buttons are visible. Then it binds an owned sign-up invite with status 5 into the same view and checks that centerBtn, acceptBtn and statusTxt are all GONE. A second test should bind a freshly inflated row with an unknown status in the invitation flow and expect the same three GONE states. A few known combinations should also be pinned, such as owner status 2 in the invitation flow showing the contact button and "已接受" while acceptBtn is GONE. These confirm the existing branches keep working as before.

@@ -5,7 +5,9 @@
  * the id of the user captured in the constructor, the invite's dateWay, and its status code. Both
  * buttons share the caller's click listener and carry their row position as a tag, so the listener
  * can find the invite in the same list. Child views are cached per recycled row in an
- * InviteViewHolder kept as the row tag.
+ * InviteViewHolder kept as the row tag. A status code that none of the branches knows offers no
+ * action: both buttons and the status text are hidden, so a recycled row never keeps the controls
+ * of the invite it showed before.
  */
 package com.veltevan.bravelove.activity.adapter;
 
@@ -165,11 +167,13 @@
 
 		// dateWay 1 uses the sign-up flow and every other value the invitation flow. Within each
 		// flow, ownership of the invite and then the status code choose the button labels and
-		// whether the two buttons or the status text are visible.
+		// whether the two buttons or the status text are visible. A status code that no branch
+		// knows hides all three.
 		if(invite.dateWay == 1){
 			if(invite.uin == currentUser.id){
 				// For the owner, status 1 offers the two decision buttons. Statuses 2 to 4 hide
-				// both buttons and show only a fixed status text.
+				// both buttons and show only a fixed status text. Any other status hides the
+				// status text too.
 				if(invite.status == 1){
 					viewHolder.centerBtn.setText("拒绝");
 					viewHolder.acceptBtn.setText("接受");
@@ -191,6 +195,9 @@
 					viewHolder.acceptBtn.setVisibility(View.GONE);
 					viewHolder.statusTxt.setVisibility(View.VISIBLE);
 					viewHolder.statusTxt.setText("已取消报名");
+				}else{
+					// Unknown status: offer nothing rather than keep a recycled row's controls.
+					hideActions(viewHolder);
 				}
 			}else{
 				if(invite.status == 1){
@@ -222,13 +229,17 @@
 					
 					viewHolder.centerBtn.setText("联系"+AppUtils.getPartnerPronoun(currentUser.gender));
 					viewHolder.acceptBtn.setText("再次报名");
+				}else{
+					// Unknown status: offer nothing rather than keep a recycled row's controls.
+					hideActions(viewHolder);
 				}
 			}
 		}else{
 			if(invite.uin == currentUser.id){
-				// For the owner of an invitation-flow entry, every status shows the contact
+				// For the owner of an invitation-flow entry, every known status shows the contact
 				// button. Statuses 1 and 5 pair it with cancel, 3 and 4 with invite again, and 6
 				// with reject. Status 2 hides the second button and shows a fixed status text.
+				// Any other status hides both buttons and the status text.
 				if(invite.status == 1){
 					viewHolder.centerBtn.setText("联系"+AppUtils.getPartnerPronoun(currentUser.gender));
 					viewHolder.acceptBtn.setText("取消邀约");
@@ -266,11 +277,14 @@
 					viewHolder.statusTxt.setVisibility(View.GONE);
 					viewHolder.acceptBtn.setText("拒绝邀约");
 					viewHolder.centerBtn.setText("联系"+AppUtils.getPartnerPronoun(currentUser.gender));
+				}else{
+					// Unknown status: offer nothing rather than keep a recycled row's controls.
+					hideActions(viewHolder);
 				}
 			}else{
 				// For the invited user, statuses 1 and 5 offer reject and accept, 2 shows contact
 				// plus a status text, and 6 shows contact plus cancel. Statuses 3 and 4 hide both
-				// buttons.
+				// buttons. Any other status hides both buttons and the status text.
 				if(invite.status == 1){
 					viewHolder.centerBtn.setText("拒绝");
 					viewHolder.acceptBtn.setText("接受");
@@ -308,6 +322,9 @@
 					viewHolder.statusTxt.setVisibility(View.GONE);
 					viewHolder.centerBtn.setText("联系"+AppUtils.getPartnerPronoun(currentUser.gender));
 					viewHolder.acceptBtn.setText("取消邀约");
+				}else{
+					// Unknown status: offer nothing rather than keep a recycled row's controls.
+					hideActions(viewHolder);
 				}
 			}
 		}
@@ -351,6 +368,17 @@
 			viewHolder.videoIcon.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides both action buttons and the status text. Used for status codes that none of the
+	 * branches in getView knows, so such a row offers no action and cannot keep the buttons,
+	 * labels or status text of the invite a recycled row showed before.
+	 */
+	private void hideActions(InviteViewHolder viewHolder){
+		viewHolder.centerBtn.setVisibility(View.GONE);
+		viewHolder.acceptBtn.setVisibility(View.GONE);
+		viewHolder.statusTxt.setVisibility(View.GONE);
 	}
 
 	/**
